Code that reacts to an eclipse, such as sky rendering, the sun overlay and status output, often needs to know which stage a moment is in: before the event, the moon sliding in, totality, the moon sliding off, or after. Today nothing answers that directly. Each caller has to combine the window checks, the totality check and the midpoint side, and those do not draw their lines in the same places. One shared answer is wanted that uses exactly the boundaries the intensity blend already uses, so every caller agrees on the stage at the same tick.

EclipseMath already knows the stages of an eclipse, but only implicitly. `intensity` first returns zero when the window is empty or reversed, or when `dayTime` is at or outside `start`/`end`. It then returns one inside `[totalityStart, totalityEnd)`. Otherwise it picks a rising ramp when `dayTime < totalityStart` and a falling ramp for anything else. That is a four-way classification, but it is buried in the control flow of one function and nothing else can ask for it.

The other public helpers each carry only a piece of it. `isTotality` checks the totality window but not whether the moment is inside the event at all. `side` splits at the integer midpoint `(start + end) / 2` and returns -1 or +1 even for ticks far outside the eclipse. So a caller that wants to show the moon sliding in versus sliding off has to rebuild the logic from these parts, and the rendering code probably already does some of this with `side`, `totalityStart` and `totalityEnd`. The midpoint is not the boundary the intensity curve uses. For the 4500–8500 eclipse, `side` flips at 6500, in the middle of totality, while the intensity curve changes from rising to falling only at the edges of totality, 6000 and 7200. Outside totality the two happen to agree, but only because the midpoint falls inside the total window. At tick 100 `side` still says -1 although no eclipse is under way.

I want a small public enum with four values, NONE, RISING, TOTAL and FALLING, and a `phase(dayTime, start, end)` function that returns one of them. The boundaries must match `intensity` exactly. The window check is `end <= start || dayTime <= start || dayTime >= end` for NONE. Then `dayTime < totalityStart` gives RISING, `dayTime < totalityEnd` gives TOTAL, and everything else gives FALLING. If `phase` and `intensity` each kept their own copy of those comparisons, they could drift apart, so `intensity` should switch on `phase` and keep only the ramp arithmetic. Then the stage a caller sees and the blend value it gets always come from the same test.

I considered growing `side` into a three-valued result, or adding an overload of it. `side` is already relied on with its present meaning: -1 at 6499 and +1 at 6500 are pinned, and the sun code uses it with the midpoint in mind. Changing what it returns would break that. Returning an int code from a new function would invite the same confusion `side` has. An enum names the stages and makes callers handle NONE explicitly. Reusing `isTotality` inside `phase` is also tempting, but it checks the totality window without the outer window check. For a one-tick eclipse such as 0 to 1, `totalityStart` rounds to 0, so `isTotality(0, 0, 1)` is true while `intensity(0, 0, 1)` is zero. Mirroring `intensity` is the consistent choice. I leave `isTotality` untouched because its callers get exactly what they get today.

The rewritten `intensity` must return identical values. In the old code, RISING corresponds to the `dayTime < totalityStart` branch and TOTAL to the `[totalityStart, totalityEnd)` check. FALLING is whatever passed the outer guard and failed both, and my ordering in `phase` reproduces that even if the two totality bounds rounded into a strange order. The divisions stay safe. RISING implies `start < dayTime < totalityStart`, so `totalityStart - start` is positive. FALLING implies `totalityEnd <= dayTime < end`, so `end - totalityEnd` is positive. The switch keeps a `default` returning zero for NONE, which also covers the compiler's need for `linear` to be assigned on every path that reaches the ramp.

Two examples. At 5250 in the 4500–8500 eclipse, the present code takes the rising branch: 750 / 1500 = 0.5, which smooths to 0.5 and gives 0.475. With the change, `phase` returns RISING and the same expression gives the same 0.475. At 7200, the present code fails the totality check because 7200 is not below 7200, falls through to the falling branch and computes 1300 / 1300 = 1, giving 0.95. With the change, `phase(7200, 4500, 8500)` is FALLING and `intensity` again gives 0.95, while 7199 is TOTAL, in line with `isTotality(7199, …)` being true.

Edge cases follow from the guard. The start and end ticks themselves are NONE, as is every tick of a zero-length or reversed window such as 5000 to 5000. For very short windows the totality span can round to nothing. For 0 to 2, both totality bounds are 1, so tick 1 is FALLING, never TOTAL, and `intensity` gives 0.95 there just as it does now. `darkness` and `side` are not involved and keep their own rules.

A test should pin the boundaries. For 4500 to 8500, `phase` should be NONE at 4500 and 8500, RISING at 4501 and 5999, TOTAL at 6000 and 7199, and FALLING at 7200 and 8499. It should also be NONE for the 5000 to 5000 window. The existing intensity assertions, 1 at 6000 and 0.475 at 5250, should keep passing unchanged, which guards the refactor. The class comment should mention the stage helper alongside the timing functions.

@@ -2,9 +2,22 @@
 
 /**
  * Eclipse timing as pure functions of world time, so every caller agrees on
- * the same instant.
+ * the same instant. The stage of an eclipse (rising, total, falling) comes
+ * from the same boundaries the intensity blend uses.
  */
 public final class EclipseMath {
+
+    /** Where a moment falls relative to one eclipse window. */
+    public enum Phase {
+        /** Outside the event, at its first or last tick, or the window is empty or reversed. */
+        NONE,
+        /** After the start and before totality, while the moon slides in. */
+        RISING,
+        /** The moon covers the sun's full face. */
+        TOTAL,
+        /** From the end of totality up to the end, while the moon slides off. */
+        FALLING
+    }
 
     private EclipseMath() {}
 
@@ -25,27 +38,37 @@
                 && dayTime < totalityEnd(start, end);
     }
 
+    /** The stage of the eclipse at this moment. Uses exactly the boundaries
+     *  of intensity, so the start and end ticks themselves are NONE. */
+    public static Phase phase(long dayTime, long start, long end) {
+        if (end <= start || dayTime <= start || dayTime >= end) {
+            return Phase.NONE;
+        }
+
+        if (dayTime < totalityStart(start, end)) {
+            return Phase.RISING;
+        }
+
+        return dayTime < totalityEnd(start, end) ? Phase.TOTAL : Phase.FALLING;
+    }
+
     /** The blend toward eclipse: zero outside the event, one through the
      *  total window, rising and falling along smooth ramps (up to 0.95) at
-     *  its two ends. */
+     *  its two ends. Which of these applies is decided by phase. */
     public static float intensity(long dayTime, long start, long end) {
-        if (end <= start || dayTime <= start || dayTime >= end) {
-            return 0.0F;
-        }
-
-        long totalityStart = totalityStart(start, end);
-        long totalityEnd = totalityEnd(start, end);
-
-        if (dayTime >= totalityStart && dayTime < totalityEnd) {
-            return 1.0F;
-        }
-
         double linear;
-        if (dayTime < totalityStart) {
-            // On the rising side at 5250, 750 / 1500 = 0.5. That smooths to 0.5 and returns 0.475.
-            linear = (double) (dayTime - start) / (totalityStart - start);
-        } else {
-            linear = (double) (end - dayTime) / (end - totalityEnd);
+        switch (phase(dayTime, start, end)) {
+            case TOTAL:
+                return 1.0F;
+            case RISING:
+                // On the rising side at 5250, 750 / 1500 = 0.5. That smooths to 0.5 and returns 0.475.
+                linear = (double) (dayTime - start) / (totalityStart(start, end) - start);
+                break;
+            case FALLING:
+                linear = (double) (end - dayTime) / (end - totalityEnd(start, end));
+                break;
+            default:
+                return 0.0F;
         }
 
         return (float) (0.95 * smooth(linear));
